The pinned posts strip crashes when a post arrives whose type number has no card in this adapter. The adapter passes whatever number the feed utility reports straight to RecyclerView as the view type. When a holder is then requested for an unknown number, none is created, and RecyclerView fails. The strip must keep working whenever the server adds a new post type.

Such posts should be shown with the standard card instead. The number-to-card mapping should also be kept in one place, so the chosen type and the created card cannot drift apart. The comment claiming unknown types already fall back is wrong and should be fixed.

Today getItemViewType asks ActivityFeedUtil for the post type and returns that Integer as it is whenever it is not null. Only a null post or a null type falls back to super.getItemViewType, which is 0. onCreateViewHolder then switches on the number with cases 0, 1, 2, 3, 4, 5, 9, 15 and 16, and its default branch returns null. So any other number the utility produces, say 7, becomes view type 7 and reaches the default branch. The adapter hands RecyclerView a null holder, and RecyclerView dereferences the holder immediately, so the list throws instead of drawing a card.

The code already half-admits this. The comment above getItemViewType says the returned number "must match one of the cases in onCreateViewHolder", but nothing enforces that. The javadoc on StandardBaseViewHolder says view type 0 "is also the fallback type for null posts and unknown types", which is false for unknown non-null types. The sticky posts card builds this adapter from its own list and keeps feeding it through setPostsList, insertPostList, refreshPost and removeAndInsertPost. Any post in that list with a newer type number is therefore enough to break the whole strip. The adapter has no say over which posts arrive.

What I want is for every post to get some card. A type number without a dedicated card should be shown with the standard card, since that is what the existing comments already intend for null posts and null types. The second goal is to stop the mapping from being two independent lists of magic numbers, so that getItemViewType can only emit numbers onCreateViewHolder knows how to build.

I introduce named constants for the nine supported numbers, with the same values as the existing cases so nothing shifts for known types. I also add a small private static check that reports whether a number is one of them. getItemViewType returns the utility's number only when that check passes; otherwise it returns the standard type. onCreateViewHolder switches on the same constants. Its default branch now also builds the standard holder rather than returning null.

I considered fixing only the default branch of onCreateViewHolder, which is the smallest change that stops the crash. It is not the better fix. The view type would still be 7, so RecyclerView would keep a separate recycling pool for "7" holders that are really standard cards, and getItemViewType would still report a type that no case names. Mapping unknown numbers to the standard type in getItemViewType means the type RecyclerView sees matches the holder class that gets created. Standard cards, whatever their post type, then share one pool. The default branch becomes a second line of defence that this adapter no longer reaches, but it costs nothing and guarantees RecyclerView never receives null.

I also considered hiding posts with unknown types instead of showing them as standard cards. That would mean filtering the backing list. The mutators take positions in the caller's list: editPost checks index against the list size, and insertPostList and removeAndInsertPost notify at caller-supplied positions. A filtered list would desynchronise all of those indices, so showing the post in the standard card is the only option that keeps positions stable.

For the null post case, super.getItemViewType returns 0, and I return the standard constant, which is also 0. That path is unchanged in value, just no longer relying on the superclass default silently matching case 0. The same holds when ActivityFeedUtil returns null.

Here are two concrete inputs. For a post whose type comes back as 15, the current code returns 15, creates a VideoBaseViewHolder with a PinVideoBasePostCardView, and the new code does exactly the same, because 15 passes the check. For a post whose type comes back as 7, the current code returns 7 from getItemViewType and then null from onCreateViewHolder, and the strip crashes. The new code returns 0, creates a StandardBaseViewHolder wrapping a PinStandardBasePostCardView, and logs the unsupported number with its position through Logger.d, which the class already uses for diagnostics.

Binding needs no change. The comment I keep in onCreateViewHolder states that the bind methods recognise the card by holder class with instanceof. A standard holder created for a type-7 post will therefore probably take the standard branch in both onBindViewHolder overloads, receiving setCardValues with a null payload on a full bind and with the payload on a partial one. Whether the standard card renders every field of an unfamiliar post type well is a question for that card. It is at least the same card that null types already get today.

The static check lives next to getItemViewType and lists exactly the constants onCreateViewHolder handles. Adding a tenth card later means adding a constant, a case in the check and a case in the switch. That is still three touches, but they now use the same names, which makes a forgotten one much easier to spot than a stray literal 17.

Comments need mending where the change makes them false or out of date. The class header gains a sentence saying numbers without their own card use the standard card. The getItemViewType comment now describes the fallback rather than an unenforced requirement. The onCreateViewHolder comment mentions the default branch. The StandardBaseViewHolder javadoc becomes accurate, naming the standard constant and listing null posts, null types and types without a dedicated card.

Callers notice only one difference: a post with an unsupported type appears as a standard card instead of crashing. Every method signature, the public PinPromotedPostViewHolder and the mutators the sticky posts card calls stay as they are. Supported view type numbers keep their values, so nothing that depends on them shifts.

A test should pin down three things. getItemViewType must return each of 0, 1, 2, 3, 4, 5, 9, 15 and 16 unchanged when the utility reports it. It must return 0 for an unsupported number such as 7 and for a null type. onCreateViewHolder must never return null, giving a StandardBaseViewHolder for 0 and for any unlisted number passed directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts as cards in a RecyclerView, choosing one of nine card views per post from
- * the type number that ActivityFeedUtil gives. getItemViewType picks the number,
+ * the type number that ActivityFeedUtil gives. A number without a card of its own is shown with
+ * the standard card. getItemViewType picks the number,
  * onCreateViewHolder turns it into a holder wrapping the matching card, and the two
  * onBindViewHolder overloads either fill the card fully or apply partial payload updates. The
  * adapter owns its own ArrayList of posts, and each mutator replaces that list's contents before
@@ -40,6 +41,20 @@
      */
     private List<Post> postList = new ArrayList<>();
     private boolean isSpotlight = false;
+
+    /**
+     * View type numbers from ActivityFeedUtil that have a dedicated card in this adapter. Any
+     * other number is shown with the standard card.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_SPONSORED = 2;
+    private static final int VIEW_TYPE_NEWS = 3;
+    private static final int VIEW_TYPE_RECOGNITION = 4;
+    private static final int VIEW_TYPE_EVENT_ANNOUNCEMENT = 5;
+    private static final int VIEW_TYPE_PROMOTED = 9;
+    private static final int VIEW_TYPE_VIDEO = 15;
+    private static final int VIEW_TYPE_FILE = 16;
 
     public StickyFeedRecyclerAdapter(List<Post> postList,
                                      boolean isGroupFeed) {
@@ -136,23 +151,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null post falls back to the superclass default type, 0, which onCreateViewHolder maps
-        // to the standard card.
+        // A null post falls back to the standard card type, 0.
         Post post = getItem(position);
 
         if (post == null) {
-            return super.getItemViewType(position);
-        }
-
-        // The number returned here must match one of the cases in onCreateViewHolder; a null
-        // result also falls back to type 0.
+            return VIEW_TYPE_STANDARD;
+        }
+
+        // Only numbers that onCreateViewHolder has a dedicated card for are returned; a null
+        // result or a number without a card falls back to the standard card type.
         Integer postType = ActivityFeedUtil.getInstance().getPostType(post);
 
+        if (postType != null && isSupportedViewType(postType)) {
+            return postType;
+        }
+
         if (postType != null) {
-            return postType;
-        }
-
-        return super.getItemViewType(position);
+            Logger.d("Unsupported post type " + postType + " at position " + position + ", using standard card");
+        }
+
+        return VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a dedicated card for the given view type number.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STANDARD:
+            case VIEW_TYPE_LINK:
+            case VIEW_TYPE_SPONSORED:
+            case VIEW_TYPE_NEWS:
+            case VIEW_TYPE_RECOGNITION:
+            case VIEW_TYPE_EVENT_ANNOUNCEMENT:
+            case VIEW_TYPE_PROMOTED:
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -164,30 +202,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type number creates its own holder and card class, and the bind methods later
-        // recognise the card by holder class with instanceof.
+        // Each supported view type number creates its own holder and card class, and the bind
+        // methods later recognise the card by holder class with instanceof. Any other number gets
+        // the standard card, so RecyclerView never receives a null holder.
         switch (viewType) {
-            case 0:
-                return new StandardBaseViewHolder(new PinStandardBasePostCardView(parent.getContext()));
-            case 15:
+            case VIEW_TYPE_VIDEO:
                 return new VideoBaseViewHolder(new PinVideoBasePostCardView(parent.getContext()));
-            case 16:
+            case VIEW_TYPE_FILE:
                 return new FileBaseViewHolder(new PinFileBasePostCardView(parent.getContext()));
-            case 1:
+            case VIEW_TYPE_LINK:
                 return new LinkViewHolder2(new PinLinkPostCardView(parent.getContext(), null));
-            case 3:
+            case VIEW_TYPE_NEWS:
                 return new NewsViewHolder(new PinNewsPostCardView(parent.getContext(), null));
-            case 2:
+            case VIEW_TYPE_SPONSORED:
                 return new SponsoredViewHolder2(
                         new PinSponsoredPostCardView(parent.getContext(), null));
-            case 4:
+            case VIEW_TYPE_RECOGNITION:
                 return new RecognitionViewHolder(new PinRecognitionCardView(parent.getContext(), null));
-            case 5:
+            case VIEW_TYPE_EVENT_ANNOUNCEMENT:
                 return new EventAnnouncementViewHolder(new PinEventAnnouncementCardView(parent.getContext(), null));
-            case 9:
+            case VIEW_TYPE_PROMOTED:
                 return new PinPromotedPostViewHolder(new PinPromotedPostCardView(parent.getContext(), null));
+            case VIEW_TYPE_STANDARD:
             default:
-                return null;
+                return new StandardBaseViewHolder(new PinStandardBasePostCardView(parent.getContext()));
         }
     }
 
@@ -386,8 +424,8 @@
         public PinStandardBasePostCardView postCardView;
 
         /**
-         * Created for view type 0, which is also the fallback type for null posts and unknown
-         * types.
+         * Created for VIEW_TYPE_STANDARD, which is also the fallback for null posts, null post
+         * types and type numbers without a dedicated card.
          */
         public StandardBaseViewHolder(PinStandardBasePostCardView postCardView) {
             super(postCardView);
